Checking a coder's streams is all or nothing today. The first stream that holds fewer bytes than expected raises "Code error", and nothing says which stream was short or by how much. Someone recovering data from a damaged archive needs to accept what was decoded and learn what is missing. Let a caller opt in to tolerating short streams on a coder, then read the missing byte count per stream and in total. An unknown result must be distinguishable from nothing missing, and must not outlive the streams or settings it describes. Without opting in, a short stream still fails as now.

checkStreams walks the expressions container, reads each stream's expected size and throws an AsnException with the text "Code error" as soon as one stream with a positive expected size holds fewer bytes than that. That is the right answer for a caller who wants intact data. It is a poor one for a caller who already knows the input is damaged and wants to keep whatever came out.

Two things are lost in that throw. The first is the choice: there is no way to say that a short stream is acceptable. The second is the information: the message carries no index and no sizes, and because the loop stops at the first short stream, the later ones are never looked at. A caller could catch the exception and repeat the comparison through getStream and getStreamCount, but then the rule about which streams count as short would live in two places.

Take a coder with two streams, the first expecting 100 bytes and holding 90, the second expecting 50 and holding 20. Under the present lines, the first comparison is 90 < 100, so the exception goes up and the second stream's shortfall is never computed. With the option on, the new loop records 10 for the first and 30 for the second, returns normally, and the total reads 40. With the option off, the same coder still throws "Code error" at the first stream.

A second input worth keeping in mind is a stream whose expected size is 0. Today the condition requires expectedSize > 0, so such a stream is skipped whatever it holds. I keep that rule in a small private helper, countMissingBytes, which returns 0 for a non-positive expected size before it even asks for the actual size, just as the short-circuit does now. A stream that holds exactly its expected size, or more, also gives 0, so it is never reported and never throws.

I want the option to be a flag on the coder rather than a parameter of checkStreams. checkStreams is public and takes no arguments, and whoever calls it is probably not the same code that decides whether damage is tolerable. A flag set once on the coder lets the existing call stay as it is and lets the decision be made where the coder is set up. It starts out false, so a coder nobody touches behaves as before.

Another way would be to leave the throw alone and put the index and sizes into the exception text. That would help someone reading a log, but it would not let the work continue, and it would change a message that other code may compare against. It would also still describe only the first short stream. Keeping the text and adding a tolerant mode answers the actual need without disturbing the strict one.

The shortfalls have to be held somewhere until the caller asks. I use an array of longs with one entry per stream, filled during the check and assigned to the field only once the loop has finished. The field is cleared at the start of each check. So if a strict check throws halfway, no half-filled result is left behind, and no result from an earlier run can be mistaken for the current one.

That leaves the question of what to answer when there is no result. Returning 0 would be dangerous, since it reads as "nothing is missing" right after a strict check has failed. I return -1 from both queries in that case, and say so in their comments. A real shortfall is either 0 or a positive number, so -1 cannot collide with one. An exception would also work, but a caller that merely wants to print a summary should not need a try block for it.

The result also must not outlive what it describes. setSettings sets the counts of both containers, and the comment there already warns that streams set earlier may not survive, so the recorded shortfalls are dropped at that point. setStream puts a different stream at an index, after which the old number for that index is wrong and the total with it, so the record is dropped there too. I clear the whole record rather than one entry, because a total that mixes checked and unchecked streams would be misleading.

The constructors need a thought, since setSettings runs while the object is still being built. The new fields belong to this same class, so their initial values are in place before the constructor body runs, and clearing the record from setSettings at that moment is harmless. The flag itself is not touched by setSettings: it expresses what the caller tolerates, not something derived from the settings, so it should survive a change of them.

Some cases I deliberately leave as they are. An index in the container with no stream in it still fails when the check asks for its expected size, in both modes; a stream that was never wired in is a programming mistake, not a damaged input. Asking for an index outside the checked streams fails with the array's own exception once a result exists. Switching the option after a check does not alter the recorded result; it takes effect the next time checkStreams runs. Tolerance also covers only this size comparison, so any exception a coder raises while executing still propagates, and a recovering caller probably has to handle that separately.

The tests should pin the strict side first: 90 of 100 throws "Code error", 100 of 100 passes, and an expected size of 0 passes with any content. On the tolerant side, the two-stream example should return normally with 10, 30 and a total of 40, and a coder with one short and one complete stream should report 0 for the complete one. Both queries should give -1 before any check, after a strict check that threw, after setStream and after setSettings.

A last test should run a tolerant check on a short coder, switch the option off and check again, expecting the exception and then -1, since that is the path where a stale result would most easily slip through. The class comment at the top gets a sentence on the new behaviour as well, because it is where a reader learns what this base class is responsible for, and the size check with its two modes is now part of that.

@@ -3,7 +3,9 @@
  * expressions (streams), and sizes them from settings.lc and settings.lp whenever settings are
  * set. Subclasses supply execute(), and callers wire inputs in through setSlot and setStream. The
  * static create factory picks a concrete subclass by matching settings.dictSize against fixed
- * constants, then passes settings.props to setProps.
+ * constants, then passes settings.props to setProps. checkStreams compares every stream with its
+ * expected size; a short one is an error unless setAllowShortStreams(true) was called, in which
+ * case the shortfall is recorded and can be read back with getMissingBytes.
  */
 package ValdeRo;
 
@@ -13,6 +15,11 @@
 	protected ExpressionList expressions = new ExpressionList();
 	private LzmaSettings settings;
 	protected String label;
+	// When true, checkStreams records short streams instead of throwing on the first one.
+	private boolean allowShortStreams = false;
+	// Bytes missing per stream as found by the last completed checkStreams call, or null if there
+	// is no such result for the current streams.
+	private long[] missingBytes = null;
 	
 	protected CoderBase(LzmaSettings settings){
 		setSettings(settings);
@@ -38,6 +45,8 @@
 		// may not survive a later call.
 		expressions.setCount(settings.lp);
 		slots.setCount(settings.lc);
+		// Shortfalls recorded for the earlier streams no longer apply.
+		missingBytes = null;
 	}
 	
 	public LzmaSettings getSettings(){
@@ -52,6 +61,8 @@
 	
 	public void setStream(int id, SizedStream stream){
 		expressions.set(id, stream);
+		// The new stream has not been checked, so neither its entry nor the total would be right.
+		missingBytes = null;
 	}
 	
 	public SizedStream getStream(int id)
@@ -64,17 +75,34 @@
 	}
 
 	
+	/**
+	 * Returns how many bytes the stream lacks. Only a positive expected size counts; for example,
+	 * expected 100 with size 90 gives 10, while expected 0 always gives 0.
+	 */
+	private static long countMissingBytes(SizedStream stream) {
+		long expectedSize = stream.getExpectedSize();
+		if (expectedSize <= 0) {
+			return 0;
+		}
+		long size = stream.getSize();
+		return (size < expectedSize) ? expectedSize - size : 0;
+	}
+
+	/**
+	 * Compares every stream with its expected size. A short stream throws, unless short streams
+	 * are allowed; then all streams are checked and their shortfalls are kept for getMissingBytes.
+	 */
 	public void checkStreams() {
-    long expectedSize;
-		for (int i=0; i<expressions.size(); i++) {
-      SizedStream inStream = expressions.getExpression(i);
-
-      expectedSize = inStream.getExpectedSize();
-      // Only streams with a positive expected size are checked; for example, expected 100 with
-      // size 90 throws, while expected 0 is skipped.
-      if((expectedSize > 0) && (inStream.getSize()<(expectedSize))) 
+		// Cleared first, so that a check that throws leaves no earlier result behind.
+		missingBytes = null;
+		long[] missing = new long[expressions.size()];
+		for (int i=0; i<missing.length; i++) {
+			missing[i] = countMissingBytes(expressions.getExpression(i));
+			if ((missing[i] > 0) && !allowShortStreams) {
 				throw new AsnException("Code error");
-		}
+			}
+		}
+		missingBytes = missing;
   }
 
 	/**
@@ -83,6 +111,18 @@
 	public void setProps(byte[] props) {
 	}
 	
+	/**
+	 * Chooses whether checkStreams accepts streams shorter than expected, for instance to keep
+	 * what could be decoded from a damaged archive. Off by default; applies from the next check.
+	 */
+	public void setAllowShortStreams(boolean allowShortStreams) {
+		this.allowShortStreams = allowShortStreams;
+	}
+
+	public boolean getAllowShortStreams() {
+		return allowShortStreams;
+	}
+
 	public boolean needsFlush() {
 	  return false;
 	}
@@ -97,6 +137,32 @@
 		}
 		// This is reached only if expressions has been set to null.
 		return 1; // one stream
+	}
+
+	/**
+	 * Returns the number of bytes the given stream lacked at the last checkStreams call, 0 if it
+	 * was complete, or -1 if the current streams have no completed check.
+	 */
+	public long getMissingBytes(int id) {
+		if (missingBytes == null) {
+			return -1;
+		}
+		return missingBytes[id];
+	}
+
+	/**
+	 * Returns the sum of getMissingBytes over all streams, or -1 if the current streams have no
+	 * completed check.
+	 */
+	public long getTotalMissingBytes() {
+		if (missingBytes == null) {
+			return -1;
+		}
+		long total = 0;
+		for (int i=0; i<missingBytes.length; i++) {
+			total += missingBytes[i];
+		}
+		return total;
 	}
 
 	public static CoderBase create(LzmaSettings settings, boolean encoder) {
